The four allowed network states are listed twice: once as the constants and again as case labels inside the parser's tag-8 handling, held in sync only by a comment. A new state added to one place but not the other would be silently dropped when parsing. The check for which states are accepted should live in one place beside the constants, with parsing behaviour unchanged.

Today the class declares NETWORK_UNAVAILABLE through NETWORK_SUSPENDED as int constants, and the comment above them promises that mergeFrom keeps the same list. In mergeFrom, the tag-8 case reads the varint with readInt32 and then opens a nested switch with those four constants as fall-through labels. Only a matching value is stored in currentState. The two lists are tied together only by that comment. If someone adds a fifth state, nothing in the parser forces them to update the switch. The new value would then be quietly discarded on input, while writeTo still emits it on output, because writeTo does no range check. The nested switch inside a case of the outer switch is also awkward to read, with a break inside the inner switch and another after it.

I want one small private static predicate next to the constants that answers whether an int is a known state. It does this with the same four case labels returning true and a default returning false. The tag-8 case then becomes a plain if on that predicate. I keep the predicate as an explicit switch rather than a range test such as value between NETWORK_UNAVAILABLE and NETWORK_SUSPENDED. A range test assumes the values stay contiguous and start at zero. The switch states the set exactly, and a later non-contiguous value just needs one more label in the place a maintainer is already editing. I make it private so the public surface of the message stays the same. Callers build the message, set currentState and pass it around, and none of them need a new member.

Behaviour must not move at all. The varint is still consumed before the check, so parsing still advances to the next tag even for a rejected value. A later valid value still overwrites an earlier one, and an invalid value still leaves currentState as it was, whether that is null or an earlier state. Take the input bytes 08 02. Before and after the change, currentState ends as 2 (NETWORK_WIFI). Take 08 02 08 07. The second value 7 is not a known state, so under both versions currentState stays 2. Negative values read by readInt32, such as -1, also fail the predicate, exactly as they fail the old switch.

The comment above the constants has to change, since it would otherwise still say mergeFrom keeps its own copy of the list. The comments in the tag-8 case are merged: the note that only the four known states are kept and the note that a later valid value replaces an earlier one now sit above the if. The comment about consuming the varint still holds as written.

A test should parse 08 02 and expect 2, and parse 08 07 and expect currentState to remain null. It should also parse 08 02 08 07 to pin down that a rejected later value does not clear an earlier one. For the unknown-field path, it should parse 08 03 followed by another field and confirm that currentState is 3 and that the extra field survives a writeTo round trip.

@@ -26,13 +26,29 @@
             ExtendableMessageNano<MobileDeviceNetwork> {
 
         /**
-         * Allowed values of currentState. mergeFrom keeps the same list, so a value outside it is
-         * dropped on parsing.
+         * Allowed values of currentState. mergeFrom checks parsed values with isKnownState, so a
+         * value outside this list is dropped on parsing.
          */
         public static final int NETWORK_UNAVAILABLE = 0;
         public static final int NETWORK_NOT_WIFI = 1;
         public static final int NETWORK_WIFI = 2;
         public static final int NETWORK_SUSPENDED = 3;
+
+        /**
+         * True only for the states declared above; a new state needs a case here to be accepted
+         * by mergeFrom.
+         */
+        private static boolean isKnownState(int value) {
+            switch (value) {
+                case NETWORK_UNAVAILABLE:
+                case NETWORK_NOT_WIFI:
+                case NETWORK_WIFI:
+                case NETWORK_SUSPENDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * volatile, with the check repeated under the lock, so only one array is created and every
@@ -111,15 +127,10 @@
                         // moves on to the next tag.
                         int value = input.readInt32();
                         // Only the four known states are kept; any other value leaves
-                        // currentState as it was.
-                        switch (value) {
-                            case NETWORK_UNAVAILABLE:
-                            case NETWORK_NOT_WIFI:
-                            case NETWORK_WIFI:
-                            case NETWORK_SUSPENDED:
-                                // A later valid value in the same input replaces an earlier one.
-                                currentState = value;
-                                break;
+                        // currentState as it was, and a later valid value in the same input
+                        // replaces an earlier one.
+                        if (isKnownState(value)) {
+                            currentState = value;
                         }
                         break;
                     }
